When the cancel countdown on the withdrawal order screen runs out, the cancel button's text is cleared and the pending order is refreshed. If that refresh fails, nothing on this screen recovers: the button stays blank and disabled, and the order is never checked again while the user waits there.

A failed refresh should put the plain cancel label back and be tried again automatically, a few seconds apart and only a small number of times. Errors that do not belong to this refresh must not trigger it, and existing error reporting should carry on. Leaving the screen must stop any waiting retry.

The countdown step has two outcomes. While seconds remain it writes the label with the count, disables the button, takes one off countdownSeconds and posts countdownTask again after 1000 ms. Once the seconds are used up it sets the button text to an empty string and calls launchPendingOrderRefresh. That call is the last thing the method does, and no further tick is queued, so everything after it depends on the refresh coming back with a usable answer.

The success side is covered: WithdrawalOrderCallback copies cancelCountDown from the response into countdownSeconds, then either ticks again or shows a hint. The failure side has no counterpart here. The error observer hands errorMessage to a WithdrawalOrderCallback, which probably presents the message, but nothing in the countdown code reacts to it. The weakness is that the fragment forgets it is waiting for a refresh the moment it asks for one, so it cannot tell that an error concerns its own request.

I want the countdown to remember that state. A separate boolean would need clearing on success, and success arrives through the callback, outside this class. That callback already overwrites countdownSeconds, so a reserved value in the same field clears itself. I use Integer.MIN_VALUE, which no sensible server count will equal and which is still not above zero, so a tick in that state goes to the refresh. The field stays a public int starting at -1, and the callback's assignment and its call to tickCountdown work as they are.

A second observer on errorMessage then calls a small handler. It does nothing unless a refresh is outstanding, so a rejected cancel request is not mistaken for a failed refresh. Otherwise it sets countdownSeconds to 0, restores the cancel label and, if retries remain, posts countdownTask after 5000 ms. I reuse that task because a tick at 0 already means refresh. I considered enabling the button after a failure, but whether the order may still be cancelled is exactly what the refresh was meant to find out, so the handler leaves the enabled state alone.

Take a count of 1. Today the button shows (1)s with the label, the field drops to 0, and a second later the text is emptied and the refresh starts; if it fails, the field stays 0 and the text stays empty. With the change the field holds the pending value during the refresh. On failure it returns to 0, the label reappears without a number, and the refresh is attempted again five seconds later. If every attempt fails, that makes four in all, the first plus three retries, after which the label stays and nothing more is queued.

Take a refresh that succeeds with cancelCountDown 30. The callback stores 30 and ticks, the counting branch restores the full retry allowance, and the next expiry starts afresh. Because a retry might still be queued when a new count arrives, the counting branch now removes countdownTask before posting it; otherwise two chains could run and the seconds would fall too quickly. Setting the field to 0 in the handler also means a second error straight after the first does not use up another retry.

The view lifecycle needs care too. onDestroyView already removes countdownTask from the root view, which covers a waiting retry. LiveData can deliver its last value again to a new observer, so a refresh still pending when the view goes away would let an old error look like a fresh failure. I therefore return the field to -1 there in that one case.

One assumption has to be checked: that a failed pending-order refresh is published through errorMessage. The existing observer will also receive each failed attempt, so its message may appear more than once. Tests should pin down the restored label, the limit of three retries, an error during counting leaving the countdown untouched, and no refresh after the view is destroyed.

@@ -37,11 +37,20 @@
     public static final int stable;
     public final NavArgsLazy navArgs = new NavArgsLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WithdrawalWebFragmentArgs.class), new FragmentArgumentsGetter(this, 1));
     /**
-     * Seconds left on the countdown; at -1 or 0 the next tick goes straight to the refresh.
+     * Seconds left on the countdown; at -1 or 0 the next tick goes straight to the refresh. Holds
+     * REFRESH_PENDING from the start of a refresh until its result or an error arrives.
      */
     public int countdownSeconds = -1;
+    private static final int REFRESH_PENDING = Integer.MIN_VALUE;
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
     /**
-     * Runnable that tickCountdown reposts on the root view each second and onDestroyView removes.
+     * Retries still allowed for a failed refresh; every new countdown restores the full number.
+     */
+    private int refreshRetriesLeft = MAX_REFRESH_RETRIES;
+    /**
+     * Runnable that tickCountdown reposts on the root view each second, that a failed refresh posts
+     * for its retry, and that onDestroyView removes.
      */
     public final FragmentAction countdownTask = new FragmentAction(this, 12);
 
@@ -55,6 +64,11 @@
         super.setupObservers();
         getViewModel().cancelResult.observe(getViewLifecycleOwner(), new CallbackObserver(2, new WithdrawalOrderCallback(this, 1)));
         getViewModel().errorMessage.observe(getViewLifecycleOwner(), new CallbackObserver(3, new WithdrawalOrderCallback(this, 3)));
+        getViewModel().errorMessage.observe(getViewLifecycleOwner(), message -> {
+            if (message != null) {
+                handleRefreshFailure();
+            }
+        });
     }
 
     @Override
@@ -111,14 +125,34 @@
             btnCancel.setText(sb.toString());
             btnCancel.setEnabled(false);
             this.countdownSeconds--;
+            this.refreshRetriesLeft = MAX_REFRESH_RETRIES;
+            // A retry may still be queued when a new count arrives; two chains would count too fast.
+            binding.getRoot().removeCallbacks(this.countdownTask);
             // The next tick is scheduled only while seconds remain, so the chain ends by itself
             // after the last count.
             binding.getRoot().postDelayed(this.countdownTask, 1000);
             return;
         }
         btnCancel.setText("");
+        this.countdownSeconds = REFRESH_PENDING;
         WithdrawalOrderViewModel viewModel = getViewModel();
         app.withdrawal.PendingOrderRefreshKt.launchPendingOrderRefresh(viewModel);
+    }
+
+    // Restores the cancel label after a failed refresh and queues another attempt if any is left
+    private void handleRefreshFailure() {
+        BetOptionIds binding = getBinding();
+        // Errors that arrive while no refresh is outstanding belong to another request.
+        if (binding == null || this.countdownSeconds != REFRESH_PENDING) {
+            return;
+        }
+        this.countdownSeconds = 0;
+        binding.btnSubmit.setText(getString(R.string.statement_cancel_withdrawal));
+        if (this.refreshRetriesLeft > 0) {
+            this.refreshRetriesLeft--;
+            // At 0 the next tick goes straight to the refresh.
+            binding.getRoot().postDelayed(this.countdownTask, REFRESH_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -133,6 +167,10 @@
         if (v != null) {
             // Drops any queued tick so no countdown step runs after the view is gone.
             v.removeCallbacks(this.countdownTask);
+        }
+        // An old error delivered again to a recreated view must not pass for a failed refresh.
+        if (this.countdownSeconds == REFRESH_PENDING) {
+            this.countdownSeconds = -1;
         }
         super.onDestroyView();
     }
